At launch, when a sign-in is needed, code waiting on StartupAuthGate can stay blocked for as long as that background sign-in takes. On a slow or stalled connection nothing in the startup auth code limits the wait, so the app can appear stuck. Limit the wait to ten seconds. After that, waiters proceed while the sign-in keeps running and finishes its normal cleanup. StartupAuthState.isComplete may then be true before the sign-in has ended, and a later failure must still be recorded. A sign-in that ends sooner should behave as it does today.

The startup auth code holds StartupAuthGate closed until it knows what to do about signing in. When a sign-in is needed, it registers a SignInProgressListener, calls userService.signIn(), and opens the gate in the finally block. That finally block runs only when signIn() returns or throws. So this path has no limit of its own on how long waiters are held.

The finally block checks StartupAuthState.isComplete before it releases, which tells me that something else can set the flag while signIn() runs. That is probably the SignInProgressListener, though I would have to check its code. Even if it is, it presumably reacts to progress from the sign-in. A connection that stalls without reporting anything would leave the gate closed, and that is the case I want to bound.

Take a sign-in that needs 45 seconds, with no early release by the listener. Under the present lines, isComplete stays false and the gate stays closed for all 45 seconds. With a limit of 10,000 milliseconds, isComplete becomes true and release() is called at about ten seconds, while signIn() carries on for the remaining 35. When it returns, the finally block finds the flag already set, skips the release, removes the listener and calls finishStartupAuth().

Now take a sign-in that returns after 2 seconds. Today the finally block sets the flag and releases the gate at that point. Under the new lines it first cancels the timer, which is still inside its delay, and then sets the flag and releases the gate in the same way. Waiters see no difference, which is what I want for the normal launch.

The obvious alternative is to wrap signIn() in withTimeout. I reject it because it cancels the sign-in itself, and a sign-in that needs twelve seconds would then count as a failure. If signIn() also blocks its thread instead of suspending, the timeout could not take effect until the call returned anyway. The wait is what needs a limit, not the work, so the two have to be separate.

I therefore start a second coroutine from the injected coroutineScope on dispatchers.io, the same scope and dispatcher that the class uses for its other background work. It delays, and then opens the gate if nobody has done so. Because it is a separate coroutine, it can run even while signIn() occupies another IO thread. It returns its Job, so the finally block can cancel it.

Two coroutines can now try to open the gate at nearly the same moment, since cancelling the timer does not help once its delay has already ended. The present code checks the flag and then sets it in separate steps, which is too loose for that. I put the check and the set under one lock in releaseStartupAuthGate(), and only the caller that changes the flag from false to true goes on to call release().

I keep the call to StartupAuthGate.release() outside the lock. I do not know what release() runs on the calling thread, and holding a lock across it could cause trouble if it resumes waiters directly. The cost is a tiny window in which the flag is true and release() has not been called yet. The present code has the same window, because it also sets the flag first.

The other paths repeat the same pair of statements, so I route them through the helper as well. For a state of SignedIn, finishStartupAuth() still comes before the release, and the remaining states still only open the gate. In the catch, a failure thrown by signIn() currently causes a second release() after the one in the finally block. With the helper the second call does nothing, because the flag is already set.

The timer starts only in the branch that needs a sign-in, after the listener has been added. Starting it at the top of runStartupAuth() would also cover the status checks, but it could then open the gate before the account status has been worked out. Waiters probably read that status once they get through, so I prefer to keep the limit to the network-bound part. Starting it after addListener also means that an exception there leaves no timer behind.

The meaning of isComplete shifts slightly. Until now the code here sets it once the sign-in attempt has ended, whereas after the limit it only means that waiters may go on. Suppose signIn() throws after 30 seconds: isComplete is then true from about ten seconds, and signInFailed becomes true at about thirty. A reader that checks signInFailed only once, right after the gate opens, will miss that late failure. I state this in the comments, and the readers of the flag still have to be checked.

I do not call finishStartupAuth() when the limit passes. The name suggests that the coordinator tracks whether startup auth is still in progress, and at that moment it is. Calling it early could let another sign-in start alongside the first one. It stays in the finally block and in the catch, so it still follows the real end of the attempt.

Ten seconds is a judgement and not a measured value. It should be long enough for an ordinary sign-in on a mobile connection and short enough that a person does not give up on the app. I name it as a constant in the companion object, so it is easy to tune. It is private, as nothing else needs it, and other classes use App only as a type or for its assets, so they are unaffected.

A test should use a virtual clock and a fake signIn() that suspends until told to finish. Just before 10,000 milliseconds the gate must be closed, and just after it the gate must be open with the sign-in still active and finishStartupAuth() not yet called. Letting the fake finish must then remove the listener without a second release. Two more cases matter: a sign-in that returns at 2 seconds releases once and leaves no pending timer, and one that throws after the limit still sets signInFailed.

@@ -63,6 +63,8 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -139,6 +141,12 @@
 
     companion object {
         const val zeroValue = 0
+
+        /**
+         * Longest time, in milliseconds, that a running startup sign-in may keep StartupAuthGate
+         * closed. It limits only the wait, and the sign-in itself is never cancelled by it.
+         */
+        private const val startupGateDeadlineMillis = 10_000L
     }
 
     @Inject
@@ -297,6 +305,12 @@
     private var injectorFailed = false
 
     private var component: AppComponent? = null
+
+    /**
+     * Guards the check and the update of StartupAuthState.isComplete in releaseStartupAuthGate,
+     * which the startup sign-in and its deadline can reach at the same time.
+     */
+    private val startupAuthLock = Any()
 
     /**
      * Checked on each call, so once injection has failed every caller gets the empty injector
@@ -462,9 +476,45 @@
     }
 
     /**
+     * Marks startup auth as complete and opens StartupAuthGate, unless the flag was already set.
+     * Returns true only for the call that opened the gate.
+     */
+    private fun releaseStartupAuthGate(): Boolean {
+        val claimed = synchronized(startupAuthLock) {
+            val wasPending = !StartupAuthState.isComplete
+            StartupAuthState.isComplete = true
+            wasPending
+        }
+        // Called outside the lock so that nothing resumed by the gate runs while it is held.
+        if (claimed) {
+            StartupAuthGate.release()
+        }
+        return claimed
+    }
+
+    /**
+     * Opens the gate once startupGateDeadlineMillis has passed, so that a slow sign-in does not
+     * hold up the code waiting on it. The caller cancels the returned job when the sign-in ends.
+     *
+     * This runs as its own coroutine instead of a timeout around signIn, because a timeout would
+     * cancel the sign-in, which should be allowed to finish late.
+     */
+    private fun launchStartupGateDeadline(): Job =
+        coroutineScope.launch(dispatchers.io) {
+            delay(startupGateDeadlineMillis)
+            if (releaseStartupAuthGate()) {
+                Logger.w("Startup sign-in still running after %d ms, releasing waiters", startupGateDeadlineMillis)
+            }
+        }
+
+    /**
      * Decides whether a sign-in must start at launch. Every path ends with
      * StartupAuthState.isComplete true, and StartupAuthGate.release is called on each path unless
      * the flag was already set, so code waiting on the gate can proceed.
+     *
+     * A sign-in that outlasts startupGateDeadlineMillis keeps running after the gate has opened.
+     * In that case isComplete is true before the outcome is known, and signInFailed may still
+     * change to true later.
      */
     private suspend fun runStartupAuth() {
         val coordinator = platformAuthCoordinator
@@ -494,16 +544,17 @@
                 startedAt.element = 0L
                 val listener = SignInProgressListener(startedAt, userService)
                 defaultUserService.addListener(listener)
+                // Armed only here, after hasAccount is set, so that waiters released by the
+                // deadline can already rely on that flag.
+                val deadline = launchStartupGateDeadline()
                 try {
                     userService.signIn()
                 } finally {
-                    // The finally runs even if signIn throws, and the isComplete check skips the
-                    // release when the flag is already set. A throw then continues to the outer
-                    // catch after this block.
-                    if (!StartupAuthState.isComplete) {
-                        StartupAuthState.isComplete = true
-                        StartupAuthGate.release()
-                    }
+                    // The finally runs even if signIn throws. The deadline is no longer needed,
+                    // and if it has already opened the gate, the release below does nothing. A
+                    // throw then continues to the outer catch after this block.
+                    deadline.cancel()
+                    releaseStartupAuthGate()
                     (userService as DefaultUserService).platformService.listeners.remove(listener)
                     coordinator.finishStartupAuth()
                 }
@@ -512,19 +563,17 @@
                 // finishStartupAuth runs before the gate is released here, the same order as in
                 // the catch below.
                 coordinator.finishStartupAuth()
-                StartupAuthState.isComplete = true
-                StartupAuthGate.release()
+                releaseStartupAuthGate()
             } else {
-                StartupAuthState.isComplete = true
-                StartupAuthGate.release()
+                releaseStartupAuthGate()
             }
         } catch (e: Exception) {
-            // signInFailed records the failure for other readers of StartupAuthState. The gate is
-            // still released so waiters are not left blocked.
+            // signInFailed records the failure for other readers of StartupAuthState, even when
+            // the deadline has already let waiters through. The gate is still released if it is
+            // closed, so waiters are not left blocked.
             StartupAuthState.signInFailed = true
             coordinator.finishStartupAuth()
-            StartupAuthState.isComplete = true
-            StartupAuthGate.release()
+            releaseStartupAuthGate()
             val crashlytics = crashlyticsWrapper
             val isCrashReportingEnabled: () -> Boolean = crashReportingRepository::isEnabled
             // Keystore-related failures are logged as errors and sent to Crashlytics only when
